The ad video's countdown stops for good once the ad is paused. After onResume the video plays on, but the countdown listener never hears from it again, so a skip or remaining-time display freezes at its last value. The countdown also samples the MediaPlayer and stops playback on a background timer thread, while the view and player belong to the UI thread. The countdown should keep working through every pause and resume. It should run on the view's own thread, report the values it actually sampled, and stop cleanly on destroy and when the view leaves its window.

Today the countdown is driven by a java.util.Timer. The prepared listener set in videoStart cancels any previous Timer and creates a new one. It then schedules a CountDownTimerTask with a delay of 0 and a period of 1 * 1000. Each run of that task reads getDuration and getCurrentPosition from the MediaPlayer it was given and stores them in the shared totalTime and currentTime fields. It then sends an empty Message to mCountDownHandler, whose handleMessage calls the countdown listener with whatever those fields hold at that moment. When the integer number of whole seconds left reaches 0, the task cancels the Timer, stops playback and resets the saved position.

The lifecycle breaks this. onPause saves the position, pauses the view and cancels countDownTimer. A java.util.Timer cannot be reused after cancel, and onResume only shows the view, seeks and starts. Its own comment admits that a new Timer comes only from the prepared listener. If the player is merely paused and not re-prepared, the video keeps playing after resume and no countdown sample is ever reported again. Take a 15000 ms video paused at 6000 ms. The last report is 15000 and 6000, which is 9 seconds left, and after resume the listener stays at that value until the video finishes. BBAdView calls onPause and onResume on this view, so this is the normal path for any ad interrupted by the user leaving the app.

The second weakness is threading. The Timer task calls into the MediaPlayer and runs clearFocus, clearAnimation and stopPlayback on the view from the Timer thread. View methods are meant to be called on the thread that owns the view. The handler also reads totalTime and currentTime when it runs and not when the message was sent. So the listener may get a later sample than the one that went with the message, and the two fields may come from different samples, since they are written by one thread and read by another without any ordering.

I want to replace the Timer with a self-reposting Runnable on the Handler the view already has. One countdown step samples the prepared player and calls the listener directly. Then it either stops playback when less than one whole second remains, or it posts itself again after COUNT_DOWN_INTERVAL, which keeps the 1 * 1000 value. Everything then happens on the Looper of the thread that built the view. The sample handed to the listener is exactly the one just taken, so the shared fields and the empty message go away. The android.os.Message import and the two java.util imports go with them. The Handler becomes a plain new Handler() bound to the constructing thread, as before.

The code suggests another way: keep the Timer and just create a new one in onResume. That keeps the threading problem. It also needs the MediaPlayer handed to the task, which today is known only inside onPrepared. Whatever I do, the prepared player has to be remembered. So I keep it in a field, mPreparedPlayer, set when the video is prepared and cleared when playback is stopped or destroyed. With that field, a Handler-based step is both simpler and thread-correct, and Handler.removeCallbacks gives a real stop in place of a dead Timer object.

Stopping and starting are gathered into two private methods. startCountDown records the player, removes any step still queued, sets countDownRunning and posts the first step at once. That mirrors the old delay of 0, so the first sample still arrives without waiting a whole interval. stopCountDown clears the flag and removes the queued step. The flag matters because the listener runs inside the step. If the listener calls onPause or onDestory, removeCallbacks has nothing to remove at that moment, since the step is running and not queued. The step then checks countDownRunning before posting itself again and does not come back to life.

The prepared listener keeps its guard against a prepare that arrives after success and simply calls startCountDown(mp). Each prepare still replaces the earlier countdown, as the old cancel-then-create did. onPause calls stopCountDown where it cancelled the Timer, still inside the videoPlayIsSuccess check, and still after saving the position. onResume, after seeking and starting, restarts the countdown when mPreparedPlayer is set. If the player was released while the app was away, the view probably reopens and prepares the video again. The prepared listener then starts the countdown against the new player, so both routes end up counting.

There is a subtle case in onResume. mPreparedPlayer may refer to a player that the underlying video view has already released but not yet replaced. Then getDuration throws. The old task caught every exception, printed it and kept its schedule. I keep that: the sampling sits in a try, and on failure the step prints the trace and posts itself again, so once the new prepare replaces the player, counting carries on. I deliberately keep the listener call outside that try. Today the listener runs in handleMessage with no catch, so an exception from it propagates. Wrapping it would quietly change that into a printed trace.

The end-of-video path keeps its meaning. The step computes lessTime with the same integer division. It reports the sample before the zero check, so the listener still gets the final one. At zero it stops the countdown, forgets the player, runs clearFocus, clearAnimation and stopPlayback, and sets mVideoCurrentPosition to 0. For duration 15000 and position 14200, lessTime is 800 / 1000 = 0 in both versions, and playback stops after the listener has seen 15000 and 14200. For position 3500 it is 11 in both, and the next step is posted. The only difference is that the stop now runs on the view's thread.

onDestory stops the countdown before stopPlayback, not after, and clears mPreparedPlayer. That way no queued step can touch a player that stopPlayback has just released. Its comment about a cancelled Timer that cannot be reused is no longer true and is rewritten. I also stop the countdown in onDetachedFromWindow. A Handler with a queued Runnable keeps the view, and through it the player and the listener, alive after the Activity has gone. Stopping there ensures nothing keeps firing into a dead screen. This only stops the countdown; it does not touch playback or the saved position.

The header comment of the class describes the Timer task posting to a Handler. It must now describe a step posted on the view's thread that samples, reports and reposts. It should also say that the countdown is stopped and restarted with pause and resume, and stopped on destroy and on detach. The field comments for the removed Timer and sample fields go, and the new fields get short comments in the same style as their neighbours.

Callers keep the same surface. setOnVideoCountDownListener, videoStart, onResume, onPause, onDestory, show, hide and setAdIdFolderAndStamp keep their names and signatures. The listener still gets countDown(total, current) in milliseconds, once at once and then about once a second. The only difference a caller will notice is that it now keeps getting those calls after a pause and resume, on the UI thread.

A test should pin down a few cases. After videoStart and prepare, the listener receives a first sample immediately and one per interval. After onPause no further calls arrive, and after onResume they resume with the position restored, for example 15000 and 6000 again. When the position leaves less than a second, the listener gets that final sample and playback stops with no further calls. A listener that calls onPause from inside countDown must not receive another call. After onDestory, or after the view is detached, the Handler must hold no pending countdown step.

@@ -1,10 +1,12 @@
 /*
  * Wraps a full-screen video view that plays an ad video and reports its duration and position once
  * a second to a countdown listener. videoStart shows the view, rewinds and starts playback; when
- * the player is prepared, a Timer task samples the MediaPlayer and posts to a Handler, which calls
- * the listener. Playback stops when fewer than one whole second remains. onPlayFinish marks
- * success and passes the folder and timestamp from setAdIdFolderAndStamp to the success listener.
- * onPause and onResume save and restore the position until success. The countdown and success
+ * the player is prepared, a countdown step is posted to a Handler on the view's thread, which
+ * samples the MediaPlayer, calls the listener and posts itself again a second later. Playback
+ * stops when fewer than one whole second remains. onPlayFinish marks success and passes the
+ * folder and timestamp from setAdIdFolderAndStamp to the success listener. onPause and onResume
+ * save and restore the position until success, and stop and restart the countdown with it; it is
+ * also stopped by onDestory and when the view leaves its window. The countdown and success
  * listeners are called without null checks, so they must be set before videoStart.
  */
 package com.jalnoren.bbmodule.plugin.babybusad.widgets;
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -21,9 +22,6 @@
 import com.jalnoren.bbmodule.utils.BBResources;
 import com.jalnoren.common.wiget.BBFullScreenVideoView;
 import com.jalnoren.common.wiget.BBVideoView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description : 播放视频  倒计时
@@ -31,15 +29,12 @@
 public class BBAdVideoView extends RelativeLayout implements BBVideoView.PlayerViewCallback{
     //视频播放控件
     private BBFullScreenVideoView mBBVideoView;
-    //倒计时Timer对象
-    private Timer countDownTimer;
-
-    /**
-     * Latest sample in milliseconds, written on the Timer thread and read by the Handler on the
-     * view's thread.
-     */
-    private long totalTime;
-    private long currentTime;
+    //倒计时间隔，单位毫秒
+    private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
+    //倒计时读取时长和进度所用的播放器，视频准备好时记录，播放停止或销毁时清空
+    private MediaPlayer mPreparedPlayer;
+    //倒计时是否正在进行，停止后正在执行的步骤不会再次投递
+    private boolean countDownRunning;
     //视频链接地址
     private String mVideoPath;
 
@@ -121,12 +116,16 @@
      * 从暂停的位置恢复视频播放
      */
     public void onResume() {
-        // Does nothing once playback has finished. The Timer cancelled in onPause is not recreated
-        // here; a new one is made only by the prepared listener set in videoStart.
+        // Does nothing once playback has finished. The countdown stopped in onPause is restarted
+        // against the player that is still prepared; if that player has been released meanwhile,
+        // the prepared listener set in videoStart restarts it once the video is prepared again.
         if (!videoPlayIsSuccess) {
             show();
             mBBVideoView.seekTo(mVideoCurrentPosition);
             mBBVideoView.start();
+            if (mPreparedPlayer != null) {
+                startCountDown(mPreparedPlayer);
+            }
         }
     }
 
@@ -135,23 +134,21 @@
             // The position must be saved before pausing so onResume can seek back to it.
             mVideoCurrentPosition = mBBVideoView.getCurrentPosition();
             mBBVideoView.pause();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
-    }
-
-    /**
-     * Resets the saved position, so a later onResume starts from the beginning. A cancelled Timer
-     * cannot be reused.
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Stops the countdown before playback, so no queued step touches the released player, and
+     * resets the saved position, so a later onResume starts from the beginning. The countdown
+     * starts again only from the prepared listener set in videoStart.
      */
     public void onDestory() {
+        stopCountDown();
+        mPreparedPlayer = null;
         mBBVideoView.clearFocus();
         mBBVideoView.clearAnimation();
         mBBVideoView.stopPlayback();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         mVideoCurrentPosition = 0;
     }
 
@@ -168,13 +165,9 @@
                 // Skips the countdown if the player is prepared after playback has already
                 // finished.
                 if (!videoPlayIsSuccess) {
-                    // Each prepare creates a new Timer; the previous one is cancelled first.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new Timer();
-                    // Delay 0 gives the first sample at once, then one every 1000 ms.
-                    countDownTimer.schedule(new CountDownTimerTask(mp), 0, 1 * 1000);
+                    // Each prepare restarts the countdown against the newly prepared player; a
+                    // countdown still running for an earlier player is stopped first.
+                    startCountDown(mp);
                 }
             }
         });
@@ -205,54 +198,82 @@
         mOnVideoPlaySuccessListener.onSuccess(adIdFolder, timeStamp);
     }
 
-    private class CountDownTimerTask extends TimerTask {
-
-        private MediaPlayer mp;
-
-        public CountDownTimerTask(MediaPlayer mp) {
-            this.mp = mp;
-        }
-
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay queued on the Handler once the view leaves its window, or the countdown
+        // would keep the view and the player alive and keep calling the listener.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts counting down against the given prepared player. A step still queued for an earlier
+     * countdown is removed first. The first step is posted at once, so the first sample is
+     * reported without waiting a whole interval.
+     */
+    private void startCountDown(MediaPlayer mp) {
+        mPreparedPlayer = mp;
+        stopCountDown();
+        countDownRunning = true;
+        mCountDownHandler.post(mCountDownRunnable);
+    }
+
+    /**
+     * Removes the queued step and clears the running flag, so a step that is running right now,
+     * for example while it calls the listener, does not post itself again.
+     */
+    private void stopCountDown() {
+        countDownRunning = false;
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+    }
+
+    /**
+     * Bound to the Looper of the thread that constructs the view, so the countdown steps, the
+     * player calls they make and the countdown listener all run on that thread.
+     */
+    private final Handler mCountDownHandler = new Handler();
+
+    /**
+     * One countdown step: samples the prepared player, hands that very sample to the listener
+     * and posts itself again after COUNT_DOWN_INTERVAL, unless fewer than one whole second is
+     * left, in which case playback is stopped and no further step is posted.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!countDownRunning || mPreparedPlayer == null) {
+                return;
+            }
+            long totalTime;
+            long currentTime;
             try {
-                totalTime = mp.getDuration();
-                currentTime = mp.getCurrentPosition();
-                // Integer division truncates: duration 15000 and position 14200 give 800 / 1000 =
-                // 0, which stops playback; position 3500 gives 11.
-                int lessTime = (int) ((totalTime - currentTime) / 1000);
-                // Sent before the zero check so the listener also gets the final sample.
-                sendCountDownMessage();
-                if (lessTime == 0) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    mBBVideoView.clearFocus();
-                    mBBVideoView.clearAnimation();
-                    mBBVideoView.stopPlayback();
-                    mVideoCurrentPosition = 0;
-                }
+                totalTime = mPreparedPlayer.getDuration();
+                currentTime = mPreparedPlayer.getCurrentPosition();
             } catch (Exception e) {
+                // The player may have been released before a new one is prepared; keep counting
+                // so the countdown carries on once the prepared listener replaces it.
                 e.printStackTrace();
-            }
-        }
-    }
-
-    private void sendCountDownMessage() {
-        // The message carries no data; the handler reads the shared fields when it runs, so it may
-        // report a newer sample than the one taken here.
-        Message message = new Message();
-        mCountDownHandler.sendMessage(message);
-    }
-
-    /**
-     * Bound to the Looper of the thread that constructs the view, so the countdown listener runs
-     * on that thread.
-     */
-    private Handler mCountDownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+                mCountDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+                return;
+            }
+            // Integer division truncates: duration 15000 and position 14200 give 800 / 1000 =
+            // 0, which stops playback; position 3500 gives 11.
+            int lessTime = (int) ((totalTime - currentTime) / 1000);
+            // Reported before the zero check so the listener also gets the final sample.
             mOnVideoCountDownListener.countDown(totalTime, currentTime);
+            if (lessTime == 0) {
+                stopCountDown();
+                mPreparedPlayer = null;
+                mBBVideoView.clearFocus();
+                mBBVideoView.clearAnimation();
+                mBBVideoView.stopPlayback();
+                mVideoCurrentPosition = 0;
+                return;
+            }
+            // The listener may have paused or destroyed the view; then no further step is posted.
+            if (countDownRunning) {
+                mCountDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            }
         }
     };
 
